Printing a feed or banner item can show the wrong values. The string form of the item reads the image URL, link, type and id straight from the base class's own fields. A channel-list entry subclass keeps its own copies of the image URL, link and id, and its setters write only to those copies. So printing such an entry shows null or stale values instead of what its getters report. The string form should always show the same values the getters return, for both classes. Output for plain items must not change.

The string form of `GGList` builds its text by concatenating `img_url`, `wap_link`, `ht_type` and `ht_id` read directly as fields. The comment above that return already names the flaw. On an `LBEntity`, whose overridden setters store into its own copies of `img_url`, `wap_link` and `ht_id`, this prints the values held in `GGList`, not the values its getters return. The class comment at the top says the same thing in general terms: code in this class that reads fields directly and code that calls the getters can see different values on such an object. The bug is documented in the file but not fixed.

The root cause is field hiding. `LBEntity` redeclares three of the protected fields. Java fields do not dispatch virtually. A bare `img_url` inside a `GGList` method always refers to the `GGList` slot, even when the runtime object is an `LBEntity`. Methods do dispatch virtually. So `getImg_url()` called from inside `GGList` on an `LBEntity` runs the subclass override, which reads the subclass's own copy. The only place in this class that reads those fields without going through an accessor is the string form, so that is where the two views come apart.

Here is a concrete case. Take an `LBEntity` and call `setImg_url("a.png")`, `setWap_link("w")`, `setHt_type("2")` and `setHt_id("9")`. Per the existing comment, the image URL, link and id setters write to the subclass copies. That leaves the `GGList` slots for those three at their initial null. `ht_type` is not redeclared, so `setHt_type` reaches the shared field. Today the string form therefore gives "GGList [img_url=null, wap_link=null, ht_type=2, ht_id=null]". Anyone reading a log line built from that object would conclude the entry has no image, no link and no id, which is false.

After the fix, the same object prints "GGList [img_url=a.png, wap_link=w, ht_type=2, ht_id=9]". That assumes the `LBEntity` getters return their own copies, which is exactly what overriding them is for. For a plain `GGList` nothing changes. Its getters are the ones in this class, and they return the very fields the old code read. A `GGList` with `setHt_id("7")` and nothing else set prints "GGList [img_url=null, wap_link=null, ht_type=null, ht_id=7]" before and after.

The fix is to have the string form call `getImg_url()`, `getWap_link()`, `getHt_type()` and `getHt_id()` instead of touching the fields. That puts the string form on the same path every caller already uses. Other code in the program reads these values through getters, for instance `gglList.getHt_id()` when building an intent, and `listData.setHt_id(pdid)` on the write side. Going through the accessors makes the printed text agree with what those callers see.

I also consider a few alternatives. Changing the three protected fields to private would stop subclass and package code from reading them directly. But `LBEntity` and possibly other package classes probably rely on that access, and the visibility change could break compilation elsewhere. It would also do nothing for the string form by itself. Removing the redeclarations from `LBEntity` is the deeper cure, but it lives in another class and would change its stored serialized shape. The task is to make this class consistent with its own getters without touching the serialized form.

I also consider switching the prefix to the runtime class name, so an `LBEntity` would print its own name. That changes the text for every subclass instance, and nothing asks for it. Some log parsing or test probably matches on the literal "GGList [" prefix, so I keep the prefix and the field labels exactly as they are. Only the source of the four values changes.

I use `getHt_type()` even though `ht_type` is not hidden. Using the accessor for all four keeps the method uniform. It also means a future override of `getHt_type` in a subclass is honoured without another fix here. For the current classes it yields the same value as reading the field, so this choice changes no output today.

Null handling does not change. String concatenation renders a null reference as "null" whether it comes from a field or a getter's return value. So an item with nothing set still prints four nulls, as it does now. The getters in this class are plain returns with no side effects, so calling them from the string form cannot throw or alter state. The `LBEntity` overrides are probably equally plain, but that still has to be checked. If `LBEntity` defines its own string form, this change has no effect on it. That also still has to be checked, though nothing suggests it does.

Two comments become false once the string form uses the getters, and both must be mended. The comment inside the method explains why it prints the wrong values; it gets replaced by one saying the method deliberately goes through the getters and why. The class header's closing sentence says code reading fields directly here can disagree with the getters. After the fix, this class's own code no longer does that. Subclass or package code that reads the protected fields directly still can, and the header should say so precisely rather than drop the warning.

The comment next to the protected fields says `LBEntity` declares its own `img_url`, `wap_link` and `ht_id`, which hide the base ones. That stays true, so it stays as it is. So do the fields, accessors, constants, flags and the serialized layout. None of those are part of the problem, and Java serialization of a `GGList` or `LBEntity` reads and writes the same fields as before.

For callers the only observable difference is the text produced for subclass instances whose hidden fields diverge from the base copies. Those now show the getter values instead of nulls or stale values. Everything the other classes call still compiles and returns what it returns today: `setHt_id`, `getHt_id`, `getOrientation_js_name`, `getFrom`, `setHt_type`, `getCreate_ts`, `getTitle`, `getContent`, `getMoveType` and the rest.

A test should pin down both sides. One case builds a plain `GGList`, sets the four values and asserts the exact string, which must equal today's output. Another builds an `LBEntity`, sets image URL, link, type and id through the setters, and asserts that the string contains "img_url=a.png", "wap_link=w", "ht_type=2" and "ht_id=9". A third case leaves everything unset and checks that four nulls still print with the "GGList [" prefix intact. The `LBEntity` case fails on the present code and passes afterwards, and that is the regression guard this fix needs.

@@ -4,8 +4,9 @@
  * parses or checks values, so whatever fills the object decides what each string holds. Every
  * field starts null or zero except the three boolean flags. Its subclass
  * MyVioceChannelListEntity.LBEntity redeclares several fields and overrides their accessors. On
- * such an object, code that reads fields directly here and code that calls the getters can
- * therefore see different values.
+ * such an object, a direct read of one of those fields and a call to its getter can therefore see
+ * different values. Code in this class reads them through the getters so that it agrees with
+ * callers; subclass or package code that reads the protected fields directly still may not.
  */
 package com.dj.zigonglanternfestival.info;
 
@@ -158,11 +159,11 @@
 
     @Override
     public String toString() {
-        // Reads the four fields directly rather than through the getters; on an LBEntity, whose
+        // Reads the four values through the getters rather than the fields; on an LBEntity, whose
         // overridden setters store into its own copies of img_url, wap_link and ht_id, this prints
-        // the values held in GGList, not the values its getters return.
-        return "GGList [img_url=" + img_url + ", wap_link=" + wap_link
-                + ", ht_type=" + ht_type + ", ht_id=" + ht_id + "]";
+        // the values its getters return instead of the hidden copies held in GGList.
+        return "GGList [img_url=" + getImg_url() + ", wap_link=" + getWap_link()
+                + ", ht_type=" + getHt_type() + ", ht_id=" + getHt_id() + "]";
     }
 
     public boolean isNoShowJumpOtherChannelDialog() {
